The list cell treats "no icon" and "no subtitle" as content. `setIcon(0)` and `setSubTitle("")` both leave an empty view visible, and so does an empty `cellSubtitle` or a `cellIcon` value without a resource id in XML. The row then keeps a blank gap, and nothing on the cell can take an icon away again once it is shown.

An icon id of 0 or an empty subtitle should make that part disappear and take no space, and the next real value should bring it back. Cells with real icons and subtitles must look as they do today, and so must cells that omit the attributes.

The cell has two optional parts, the icon and the subtitle, and visibility is what marks them as optional. `setIcon` sets `iconView` to `VISIBLE` before it even looks at the drawable id, and `setSubTitle` sets `subTitleView` to `VISIBLE` after assigning whatever text it was given. Neither setter asks whether there is anything to show. That is the cause of the problem: visibility follows the fact that a setter was called, not the content it received.

Take `setSubTitle("")`. Under the present lines the text becomes empty and the view becomes `VISIBLE`. A `TextView` with wrapped height still measures one line when its text is empty, so the row probably ends up taller than a row with no subtitle, with a blank line in it. With the new lines the text is still assigned, but `text.isNotEmpty()` is false, so the view goes to `GONE`. For `setSubTitle("8946")` the condition is true and the result is the same as now: that text, visible.

`setIcon(0)` is the same problem on the other side. Today `iconView` becomes `VISIBLE` and `setImageResource(0)` clears its image, which leaves a visible view with nothing in it. How much space that costs depends on the layout's size and margins, but any fixed size or margin would stay as a hole at that spot. The new version still calls `setImageResource(0)`, which is useful because it drops the old image, and then sets the view to `GONE`. Any non-zero id takes the same path as before and ends up visible.

This matters most for rows that are reused. The cell is filled from list adapters, and one of them passes a card's `iccid` straight to `setSubTitle`. If that value is ever empty, the row shows a blank subtitle today and would simply have none afterwards. For the icon the gap is worse, because the subtitle at least has `hideSubTitle`, while the present header comment describes `setIcon` only as making the icon visible. A reused row that once had an icon has no clean way back to having none.

The XML path repeats the mistake in `init`. Both blocks are guarded by `hasValue`, but that only says the attribute was written, not that it holds something usable. `cellSubtitle=""` passes the guard, and the subtitle becomes visible with empty text. For `cellIcon` the fallback of `getResourceId` is -1, so a value that carries no resource id, such as `@empty`, leads to `setImageResource(-1)`. That is a lookup of a drawable that does not exist, followed by a visible empty view.

I would rather have `init` call the two setters than repeat the new condition there. The present code already holds two copies of "assign, then show", and fixing only the setters would leave XML and code disagreeing about what an empty value means. By the time those blocks run, all four child views are assigned, and the class is final, so calling its own methods from `init` is safe. The icon fallback then has to become 0, because 0 is the id that `setIcon` understands as no icon. The string read from XML can be null, so I convert it with `orEmpty()` and keep the non-null `CharSequence` parameter of `setSubTitle` as it is.

The `hasValue` guards stay. Without them, a cell that omits `cellIcon` would go through `setIcon(0)` and be forced to `GONE`, whatever visibility the inflated layout declares. That is probably the same outcome, but it is not what happens now, and I see no reason to depend on it. An absent attribute keeps meaning "leave this part as the layout has it", and only an attribute that is present decides anything.

Another way would be to add a method that hides the icon, to match `hideSubTitle`, and leave the setters alone. That puts the decision on every caller: each adapter would need a branch around each optional value, and forgetting one brings the gap back. Letting the value decide keeps the binding code to a single call. `hideSubTitle` still has its own use, since it hides the subtitle without touching its text, and a later `setSubTitle` with non-empty text shows it again just as it does now.

The choice of what counts as empty should stay narrow. For text I use `isNotEmpty()` and not a blank check, because a caller may pass a single space on purpose to keep rows at equal height, and that result should not change without being asked for. For the icon only 0 means none. I don't treat negative ids as missing, so `setIcon(-1)` still shows the view as it does today. Hiding has to use `GONE`, because `INVISIBLE` would keep the very space this is meant to free. A small private helper holds that choice for both parts.

Two comments would become false and need to move with the code. The header says that `hideSubTitle` is the only method that hides the subtitle, which no longer holds once `setSubTitle` can do it too. The remark in `setSubTitle` that a hidden subtitle reappears on the next set needs the exception for empty text. The descriptions of both setters should also tell callers what 0 and empty text do, since that is now something they can rely on.

Tests should check the transitions more than single calls. For the icon, a real id followed by 0 should end `GONE` with no drawable, and another real id should make it `VISIBLE` again. For the subtitle, the same sequence applies with text, then empty text, then text, plus a single space that stays visible. Calling `hideSubTitle` and then `setSubTitle("")` should stay `GONE`. Inflating a cell with `cellSubtitle=""` should give a hidden subtitle, and one without either attribute should match the layout's own visibility.

@@ -1,9 +1,11 @@
 /*
  * A list cell with an icon, a title, a subtitle and an info text that can carry compound
  * drawables, set from the cellIcon, cellTitle, cellSubtitle, cellInfo and cellInfoIcon XML
- * attributes and later through setters. init sets the icon and subtitle to VISIBLE only when their
- * attribute is present, and setIcon and setSubTitle also make them visible. hideSubTitle is the
- * only method here that hides the subtitle.
+ * attributes and later through setters. The icon and the subtitle are optional parts: setting one
+ * makes it VISIBLE when there is something to show and GONE when there is not, which means drawable
+ * id 0 for the icon and empty text for the subtitle. The XML attributes follow the same rule, and
+ * an absent attribute leaves its part as the layout declares it. hideSubTitle hides the subtitle
+ * whatever its text is.
  */
 package swe.tele2.mitttele2.ui.widget
 
@@ -31,15 +33,17 @@
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Tele2CellView)
         if (attributes.hasValue(R.styleable.Tele2CellView_cellIcon)) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(attributes.getResourceId(R.styleable.Tele2CellView_cellIcon, -1))
+            // A value without a resource id, such as @empty, falls back to 0, which setIcon takes
+            // as no icon.
+            setIcon(attributes.getResourceId(R.styleable.Tele2CellView_cellIcon, 0))
         }
         if (attributes.hasValue(R.styleable.Tele2CellView_cellTitle)) {
             titleView.text = attributes.getString(R.styleable.Tele2CellView_cellTitle)
         }
         if (attributes.hasValue(R.styleable.Tele2CellView_cellSubtitle)) {
-            subTitleView.text = attributes.getString(R.styleable.Tele2CellView_cellSubtitle)
-            subTitleView.visibility = View.VISIBLE
+            // The attribute can be present and still hold no text; setSubTitle then hides the
+            // subtitle.
+            setSubTitle(attributes.getString(R.styleable.Tele2CellView_cellSubtitle).orEmpty())
         }
         if (attributes.hasValue(R.styleable.Tele2CellView_cellInfo)) {
             infoView.text = attributes.getString(R.styleable.Tele2CellView_cellInfo)
@@ -58,10 +62,15 @@
 
     /**
      * Sets the icon of the cell and shows it.
+     *
+     * Pass 0 for a cell without an icon. The previous icon is then dropped, and the icon takes up
+     * no space until this is called with a drawable again.
      */
     fun setIcon(drawable: Int) {
-        iconView.visibility = View.VISIBLE
+        // Also called for 0, which clears the image, so that a reused cell does not hold on to the
+        // icon of its previous row.
         iconView.setImageResource(drawable)
+        showIfFilled(iconView, drawable != 0)
     }
 
     /**
@@ -72,12 +81,16 @@
     }
 
     /**
-     * Sets the subTitle of the cell.
+     * Sets the subTitle of the cell and shows it.
+     *
+     * Empty text hides the subTitle instead, so that the cell does not keep a blank line for it.
+     * Whitespace counts as text and is shown as given.
      */
     fun setSubTitle(text: CharSequence) {
         subTitleView.text = text
-        // Because of this, a subtitle hidden by hideSubTitle reappears on the next set.
-        subTitleView.visibility = View.VISIBLE
+        // Because of this, a subtitle hidden by hideSubTitle reappears on the next set, unless the
+        // new text is empty.
+        showIfFilled(subTitleView, text.isNotEmpty())
     }
 
     /**
@@ -106,7 +119,19 @@
         setInfoDrawables()
     }
 
+    /**
+     * Hides the subTitle of the cell without changing its text. The next call to setSubTitle with
+     * text that is not empty shows it again.
+     */
     fun hideSubTitle() {
         subTitleView.visibility = View.GONE
     }
+
+    /**
+     * Shows an optional part of the cell if it is filled and hides it otherwise.
+     */
+    private fun showIfFilled(view: View, filled: Boolean) {
+        // GONE and not INVISIBLE, which would leave a gap where the part would have been.
+        view.visibility = if (filled) View.VISIBLE else View.GONE
+    }
 }
